The send field IDs in this interface are bare numbers. Any code that reports on a send record field by field, such as error messages, dumps or checks, can only show "32" where it means the broadcast date. Someone then has to count through this file to find which field that is. We want a way to get each field ID's symbolic name straight from the interface, with one name for every ID from zero up to, but not including, the count. We also want a named lower bound, so code can walk all the fields without writing a literal 0. No existing ID value may change.

Right now the interface holds 47 `short` constants, `CIDSE_SENDID = 0` through `CIDSE_SENDATTR = 46`, and then `CIDSE_LAST = 47`. The comment on `CIDSE_LAST` says the IDs run without gaps and that it is the count, so an array sized by it has one slot per field. That is the only structure the file gives beyond the individual numbers. Each field's meaning and data type sit in a Korean comment next to it, and nothing at run time can read that comment.

So the need is clear. Generic code that iterates over a send record's fields gets a `short` in hand and nothing more. Take a loop that reports a field that failed to copy. Today it can say field 32. With a name table it can say `CIDSE_BROADDATE`, which anyone can search for. Field 12 would read `CIDSE_SENDDATE` instead of 12. Classes like `SendInfo` and `AnsiSendFindDAO` implement this interface directly, so a table defined here is in their scope without qualification, the same way the IDs are.

I plan to add a `String[] CIDSE_NAMES` constant indexed by field ID, placed right after `CIDSE_LAST`, holding the constant names exactly as they are spelled. I also plan a `CIDSE_FIRST = 0` placed before the first field, so a walk can be written as `for (short i = CIDSE_FIRST; i < CIDSE_LAST; i++)`. Each array entry carries a trailing comment with its index, so a maintainer can check alignment at a glance when a field is added.

I considered other ways. One is to find names at run time by reflecting over the interface's fields and matching values. That breaks as soon as `CIDSE_FIRST` exists, because it shares the value 0 with `CIDSE_SENDID`. `CIDSE_LAST` also sits among the fields as a value that is not a field at all, so the lookup would need filtering rules that are easy to get wrong. Another is a static lookup method on the interface. I don't know the language level the project builds at, and the file is a plain constants interface, so an array constant is the form that fits both. A third is to turn the IDs into an enum. The values are probably persisted or passed to `SetField.setAttr` as shorts, and callers use them as plain `short` constants everywhere, so they stay exactly as they are.

I choose the full constant name rather than the Korean label as the string. The labels repeat: 전송종류 is used for both `CIDSE_SENDTYPE` and `CIDSE_SENDMETHOD`, and 수신자ID for both `CIDSE_RECID` and `CIDSE_BROADUSERID`. A label table would therefore not identify a field uniquely. The constant name is unique, stable, and greppable.

There are some edge cases. `CIDSE_NAMES[CIDSE_LAST]` throws `ArrayIndexOutOfBoundsException`, as does any negative ID, so callers must range-check against `CIDSE_FIRST` and `CIDSE_LAST` first. The javadoc says the table holds exactly `CIDSE_LAST` entries to make that bound explicit. Like every array constant in an interface, the field is final but its contents are not. The doc says to treat it as read-only, and I'm not adding a defensive copy, since that would need a method. The comment on `CIDSE_LAST` currently tells maintainers to raise it when a field is added. That instruction is now incomplete, so I extend it to say the new name must also be appended to the table. The interface's own header comment gets a sentence pointing at the table too.

Name clashes need a thought. `TableAttr` extends this interface together with `ApprCid` and `FldrCid`, and several classes implement it alongside `ApprConst`, `CommonConst`, `FldrConst` and others. If one of those interfaces declared a field with the same name, an unqualified use would become ambiguous. Both new names keep the `CIDSE_` prefix that only this interface uses, so a clash is probably impossible. Even if one existed, it would only matter where the name is referenced, and nothing references it yet. No existing line changes meaning: every current ID keeps its value, and `CIDSE_LAST` stays 47.

A test should pin several things. `CIDSE_NAMES.length` must equal `CIDSE_LAST`. `CIDSE_FIRST` must be 0. For every name in the table, reflecting on this interface must find a `short` field with that exact name whose value equals the entry's index. That check catches both a misspelled name and a shifted entry. A second check should cover the other direction: every `short` field here whose name starts with `CIDSE_`, apart from `CIDSE_FIRST` and `CIDSE_LAST`, must appear in the table, so a future field that is added without a name fails right away.

For two concrete cases, `CIDSE_NAMES[CIDSE_SENDDATE]`, which is index 12, yields `"CIDSE_SENDDATE"`. `CIDSE_NAMES[46]` yields `"CIDSE_SENDATTR"`, the last entry. Under the current lines neither lookup exists, and a report can only show 12 or 46.

@@ -2,8 +2,14 @@
 
 /**
  * 발신 CId 정리
+ *
+ * The symbolic name of each field ID can be looked up in CIDSE_NAMES, and all fields can be
+ * walked from CIDSE_FIRST up to, but not including, CIDSE_LAST.
  */
 public interface SendCid {
+	/** Lowest field ID; equal to CIDSE_SENDID. */
+	short CIDSE_FIRST = 0;
+
 	/** (HS_ID) 전송ID */
 	short CIDSE_SENDID = 0;
 	/** (int) 결재문서ID */
@@ -102,7 +108,62 @@
 	/**
 	 * Field IDs run from 0 to 46 without gaps, and CIDSE_LAST is one past the highest, which is
 	 * the count of 47. An array sized by it has one slot per field, so keep it last and raise it
-	 * whenever a field is added.
+	 * whenever a field is added, appending the new field's name to CIDSE_NAMES as well.
 	 */
 	short CIDSE_LAST = 47;
+
+	/**
+	 * Symbolic name of each field, indexed by field ID: CIDSE_NAMES[CIDSE_SENDDATE] is
+	 * "CIDSE_SENDDATE". It holds exactly CIDSE_LAST entries, so every ID from CIDSE_FIRST up to
+	 * CIDSE_LAST - 1 has a name; check the range before indexing. Treat it as read-only.
+	 */
+	String[] CIDSE_NAMES = {
+		"CIDSE_SENDID",				// 0
+		"CIDSE_APPRID",				// 1
+		"CIDSE_CONTENTID",			// 2
+		"CIDSE_SENDTYPE",			// 3
+		"CIDSE_PARSENDID",			// 4
+		"CIDSE_RECDOCSTATUS",		// 5
+		"CIDSE_RECID",				// 6
+		"CIDSE_RECNAME",			// 7
+		"CIDSE_SENDERID",			// 8
+		"CIDSE_SENDERNAME",			// 9
+		"CIDSE_SENDDEPTID",			// 10
+		"CIDSE_SENDDEPTNAME",		// 11
+		"CIDSE_SENDDATE",			// 12
+		"CIDSE_DOCRECEIVEDATE",		// 13
+		"CIDSE_PROCRECEIVEDATE",	// 14
+		"CIDSE_APPROVALDATE",		// 15
+		"CIDSE_BROADCOMMENTFLAG",	// 16
+		"CIDSE_RETURNCOMMENTFLAG",	// 17
+		"CIDSE_RECEIPTAPPRID",		// 18
+		"CIDSE_RECDEPTSTATUS",		// 19
+		"CIDSE_SENDMETHOD",			// 20
+		"CIDSE_ASSIGNEDFLAG",		// 21
+		"CIDSE_ASSIGNCOMMENTFLAG",	// 22
+		"CIDSE_BROADNO",			// 23
+		"CIDSE_BROADCOMMENT",		// 24
+		"CIDSE_RETURNCOMMENT",		// 25
+		"CIDSE_ASSIGNCOMMENT",		// 26
+		"CIDSE_ASSIGNUSERID",		// 27
+		"CIDSE_ASSIGNUSERNAME",		// 28
+		"CIDSE_RECEIPTBASEDATE",	// 29
+		"CIDSE_REGNO",				// 30
+		"CIDSE_RESENDREQDATE",		// 31
+		"CIDSE_BROADDATE",			// 32
+		"CIDSE_BROADUSERID",		// 33
+		"CIDSE_BROADUSERNAME",		// 34
+		"CIDSE_BROADDEPTID",		// 35
+		"CIDSE_BROADDEPTNAME",		// 36
+		"CIDSE_REJECTDATE",			// 37
+		"CIDSE_UNDERTAKERID",		// 38
+		"CIDSE_UNDERTAKERNAME",		// 39
+		"CIDSE_NUMATTR",			// 40
+		"CIDSE_XDOCID",				// 41
+		"CIDSE_XFROMCODE",			// 42
+		"CIDSE_REJECTERID",			// 43
+		"CIDSE_REJECTERNAME",		// 44
+		"CIDSE_REPLYID",			// 45
+		"CIDSE_SENDATTR"			// 46
+	};
 }
